Listening time currently counts every millisecond between play start and play stop, so a video that freezes to rebuffer for several seconds is credited as if it had been watched throughout. The tracker notes when buffering begins but never uses that moment.

Please measure the time each media spends stalled and keep it out of its listening time. Callers should be able to ask, per media id, for the stalled time so far and the number of finished stalls, and each finished stall should log both. The first load is not a stall. These stats are dropped on destroy.

The listening time in onPlayStop is the plain difference between SystemClock.elapsedRealtime() and the start stored in playStartTimes. Whatever happens between those two moments counts as listening, including the time when the picture is frozen and the player waits for data. For a media with a bad connection the total is therefore too high, and nothing in the number reveals it.

The information needed to correct this is almost there. onBufferingStart writes the current time to stalledSince, and stopStallTrace sets it back to 0. Neither place computes a duration from it, so the moment is recorded and then thrown away. The stall trace does get its own duration from Firebase, but that value goes to the trace and never reaches listeningTimes.

The core of my solution is one private function, bookStalledTime, which takes the current time and adds the unbooked part of the open stall to a total for currentId. If a play start is recorded for that id, the function also moves the start forward by the part of the stall that lies after it. onPlayStop can then keep its simple subtraction, because the start already has the stalled time taken out.

I considered a second map holding the stalled time of the running play, to be subtracted in onPlayStop. That map would have to be reset whenever a new start is recorded, and playStartTimes is a public map, so a start may be written without passing through a method of this class. A forgotten reset would subtract an old stall from a new play and could even make the elapsed time negative. Moving the start has no such state: a fresh start simply replaces the shifted one.

A stall has to be told apart from the first load. onBufferingStart sets stalledSince before it checks loadingTrace and returns, so a nonzero stalledSince alone does not mean a stall. The open stalledTrace does, and bookStalledTime therefore does nothing when stalledTrace is null. This gives the new total the same boundary that the stall trace already has.

Here is a play with one stall. It starts at 10000, buffering begins at 14000 and ends at 17000, and the play stops at 20000. Today elapsed is 20000 minus 10000, so 10000 ms are added. With the new code the end of buffering books 3000 ms as stalled and moves the start to 13000. At the stop elapsed is 7000, which is 4000 ms before the stall plus 3000 ms after it. The stalled time is 3000 and the count is 1.

The play can also stop while the stall is still open. Suppose it starts at 10000, buffers from 14000 and stops at 15500. Today that adds 5500. In the new code onPlayStop books the stall up to now before it reads the start, so 1500 ms are stalled, the start becomes 11500 and elapsed is 4000. The order matters here: reading the start first would give the old value.

That early booking means one stall can be booked in several parts. I keep a separate private field, stallBookedUntil, for the end of the part already counted, and each booking begins at the later of stalledSince and that field. If buffering in the second example ends at 16000, only the remaining 500 ms are added and the total becomes 2000. Advancing stalledSince itself would be shorter, but it is a public property that says when buffering began, and I do not want its meaning to change in the middle of a stall.

Several methods reset stalledSince just before they call stopStallTrace: onMediaLoad, onHide and onDestroy. Those resets are harmless today because the value is never used, and redundant because stopStallTrace resets it anyway. With the new code they would erase the start of an open stall before it can be booked, so they have to go. In onMediaLoad the call already comes before currentId takes the new id, which means that a stall left open by the previous media is credited to that media.

A repeated onBufferingStart without an end in between needs care as well. It overwrites stalledSince, closes the open stall trace and starts another. If the first buffering signal comes at 14000 and the second at 15000, the first 1000 ms would be lost. I book them before the overwrite and use the same now for both steps, so there is neither a gap nor an overlap. The count goes up only in stopStallTrace, so this continuous buffering is one stall, even though it produces two traces.

For callers I add stalledTime and stallCount, both taking a media id and returning 0 for an id without stalls. stalledTime books the open stall first when the id is the current one, so the answer is up to date in the middle of a stall. Asking often does not change the final result, since each booking continues where the last one ended. Next to stalledTime, the count separates one long freeze from many short ones with the same total. The maps stay private so that only the tracker writes to them.

onDestroy drops the per-media stats, and the two new maps belong with them. I clear them after stopStallTrace, because that call may still write an entry for the stall it closes. stallBookedUntil needs no reset: elapsedRealtime does not run backwards, so a later stall always begins at or after the old value.

Both players benefit, since VideoPlayer goes through onBufferingStart and onBufferingEnd, while MediaPlayerController calls stopStallTrace and onPlayStop directly. What still has to be checked is whether MediaPlayerController also sets stalledSince to 0 right before stopStallTrace, as the methods here do. If so, its stalls would be counted but their time would not be booked, and that reset should be dropped there too. The traces themselves keep their names and attributes.

A test should control the clock and replace the trace, then pin down both examples above with their exact values. It should also cover buffering during the first load, which must leave the stalled time and the count at 0, and a repeated buffering start, which must give the full duration and a count of 1. Two more cases are worth having: loading a new media during a stall credits the old id, and reading stalledTime in the middle of a stall leaves the listening time at the stop unchanged.

@@ -28,9 +28,23 @@
     val lastPositions = HashMap<String, Long>()
     val quartersReached = HashMap<String, Int>()
     val durations = HashMap<String, Long>()
+
+    /** Stalled milliseconds, up to the last call of bookStalledTime. */
+    private val stallTimes = HashMap<String, Long>()
+
+    /** Number of stalls that have ended. */
+    private val stallCounts = HashMap<String, Int>()
     var currentId = ""
     var trackingEnabled = true
+
+    /**
+     * The elapsedRealtime at which buffering began, or 0. Buffering during the first load sets it
+     * too, so it marks a stall only while stalledTrace is open.
+     */
     var stalledSince: Long = 0
+
+    /** The open stall is already part of stallTimes up to this elapsedRealtime. */
+    private var stallBookedUntil: Long = 0
     var loadingTrace: Trace? = null
     var stalledTrace: Trace? = null
 
@@ -59,26 +73,35 @@
      * Also ends the loading trace. Calling this with no active traces only resets stalledSince.
      */
     fun stopStallTrace() {
+        // Needs stalledSince and stalledTrace, so it comes before both are reset.
+        bookStalledTime(SystemClock.elapsedRealtime())
         stalledSince = 0
         val trace = stalledTrace
         if (trace != null) {
             trace.stop()
             this.stalledTrace = null
+            val count = stallCount(currentId) + 1
+            stallCounts[currentId] = count
+            AppLog.logger.log("stalled time=" + (stallTimes[currentId] ?: 0L) + " count=" + count)
             AppLog.logger.log("custom_trace video_stalled stop")
         }
         stopLoadingTrace()
     }
 
     /**
-     * Adds the time since play started to the running total. Without a recorded start nothing is
-     * added. elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+     * Adds the time since play started, less the time spent stalled, to the running total. Without
+     * a recorded start nothing is added. elapsedRealtime keeps counting through sleep and ignores
+     * wall-clock changes.
      */
     fun onPlayStop() {
         val logger = AppLog.logger
         logger.log("onPlayStop $currentId")
+        val now = SystemClock.elapsedRealtime()
+        // A stall may still be open. Booking it moves the start, so the start is read afterwards.
+        bookStalledTime(now)
         val startTime = playStartTimes[currentId]
         if (startTime != null) {
-            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val elapsed = now - startTime
             val previous: Long = listeningTimes[currentId] ?: 0L
             listeningTimes[currentId] = previous + elapsed
             logger.log("updated listening time=" + listeningTimes[currentId] + " (" + previous + "+" + elapsed + ")")
@@ -131,6 +154,39 @@
         }
     }
 
+    /**
+     * Adds the part of the open stall that is not booked yet to the stalled time of currentId, and
+     * moves a recorded play start forward by the same stretch, so that it does not count as
+     * listening. Does nothing without an open stall. Can be called repeatedly during one stall.
+     */
+    private fun bookStalledTime(now: Long) {
+        if (stalledSince == 0L || stalledTrace == null) return
+        val from = maxOf(stalledSince, stallBookedUntil)
+        stallTimes[currentId] = (stallTimes[currentId] ?: 0L) + (now - from)
+        val startTime = playStartTimes[currentId]
+        if (startTime != null) {
+            // Only the stalled time after the play start was going to count as listening.
+            playStartTimes[currentId] = startTime + (now - maxOf(from, startTime))
+        }
+        stallBookedUntil = now
+    }
+
+    /**
+     * Milliseconds the media has spent stalled, including a stall that is still open. Buffering
+     * during the first load is not a stall.
+     */
+    fun stalledTime(id: String): Long {
+        if (id == currentId) {
+            bookStalledTime(SystemClock.elapsedRealtime())
+        }
+        return stallTimes[id] ?: 0L
+    }
+
+    /** Number of stalls of the media that have ended. */
+    fun stallCount(id: String): Int {
+        return stallCounts[id] ?: 0
+    }
+
     fun stopLoadingTrace() {
         val trace = loadingTrace
         if (trace != null) {
@@ -153,7 +209,7 @@
 
     /** A fresh load: ends open traces, tracks the new id and opens the loading trace. */
     fun onMediaLoad(id: String) {
-        stalledSince = 0
+        // Runs before currentId changes, so an open stall is credited to the previous media.
         stopStallTrace()
         currentId = id
         trackingEnabled = true
@@ -177,7 +233,11 @@
 
     /** Buffering opens a stall trace, unless the first load is still being traced. */
     fun onBufferingStart() {
-        stalledSince = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // A repeated call continues the open stall. Its time so far is booked before stalledSince
+        // is overwritten.
+        bookStalledTime(now)
+        stalledSince = now
         if (loadingTrace != null) return
         stalledTrace?.let {
             it.stop()
@@ -205,15 +265,16 @@
 
     /** The player is hidden: open traces end and the pause pixel is sent. */
     fun onHide() {
-        stalledSince = 0
         stopStallTrace()
         sendPixel("pause", analytics?.pause)
     }
 
     /** The player is gone: open traces end and the per-media stats are dropped. */
     fun onDestroy() {
-        stalledSince = 0
-        stopStallTrace()
+        // May still write stall stats, so the maps are cleared after it.
+        stopStallTrace()
+        stallTimes.clear()
+        stallCounts.clear()
         quartersReached.clear()
         playStartTimes.clear()
         lastPositions.clear()
